Tests can only start the game as a fresh install: every init wipes the users the SDK has remembered on disk. So no test can check what a returning player gets after closing the game and opening it again. Let a test relaunch the game with the same config and the remembered users kept, while everything held from the earlier run is still forgotten. Plain init must behave as it does now.

Today init(config) does two jobs in one go. It begins a new run of the game: it clears the host calls recorded in CKUnionSDK, drops the callback and PlatformSDK's coco, builds a new CKGameActivity and waits for an init code, which must be 1. It also makes the device look as if nobody has ever logged in, by deleting userCache and userCacheOne under joyCache/sdk/ without any condition. A player who closes the game and comes back needs the first job without the second, and nothing offers that.

Calling PlatformSDK.initSDK straight from a test is no good substitute. Without the CKUnionSDK clear, the "init" codes still hold the 1 from the first run, so the wait ends at once and the check proves nothing about the second init. A later wait for a login code would be satisfied by the old one in the same way. I therefore want the relaunch to go through exactly the same steps as init and differ only in the two deletes. I move the body into a private launch with a keepUsers flag. init(config) passes false, and a new public restart() passes true together with initConfig. I prefer a named method to a public boolean on init, because a test then says what the player does, and the existing signature and its callers stay as they are.

Take a test that logs in by code with 13800000005, after which the SDK has probably written its user files. Under the present lines the only way to a second run is init again: both files are deleted before initSDK is called, so the SDK starts with no remembered user. With restart() the deletes are skipped, and initSDK runs on a new activity with the files as the login left them. A plain init(config) still deletes both files at the same point, after the activity is built and before initSDK.

The edge case is restart() with no init before it. initConfig is then null, and handing that on would fail somewhere inside the SDK's config, so I throw an AssertionError that says what is wrong. Host.game points to the new activity after a restart, so a test that has kept the earlier one in a variable holds a stale page. This is already so after a second init. Restarting twice in a row also works, since launch stores the same config again.

A test should log in by code, restart, log in again and find one entry in cache_user_list. LoginTest already reads that list on a repeated login, but a relaunch is a different path. Its counterpart should use init in place of restart and find that the user is not offered. One thing still has to be checked: whether the SDK keeps users in memory as well, in singletons that launch does not reset. If it does, the first test could pass without the files being read, and the counterpart would reveal that.

@@ -52,6 +52,23 @@
 
     /** starts the stand-in server, forgets earlier host calls and logins, builds the game activity and inits PlatformSDK with config; waits for init code 1 */
     public static Activity init(Map<String, String> config) {
+        return launch(config, false);
+    }
+
+    /**
+     * closes the game and opens it again, as a returning player does: a new game activity and a new init with
+     * the last init's config; earlier host calls and the current login are forgotten, but the users the SDK
+     * remembers on disk stay; waits for init code 1
+     */
+    public static Activity restart() {
+        if (initConfig == null) {
+            throw new AssertionError("restart without an init before it");
+        }
+        return launch(initConfig, true);
+    }
+
+    /** one run of the game up to init code 1; keepUsers leaves the users remembered on disk in place */
+    private static Activity launch(Map<String, String> config, boolean keepUsers) {
         Host.initConfig = config;
         StandInServer.start();
         CKUnionSDK.getInstance().clear();
@@ -61,9 +78,11 @@
         CCSystem.getInstance().setCallback(null);
         PlatformSDK.getInstance().coco = null;
         game = Robolectric.buildActivity(CKGameActivity.class).setup().get();
-        String cache = CCCacheManager.getInstance(game).getAvailableMainPath() + "/joyCache/sdk/";
-        new File(cache, "userCache").delete();
-        new File(cache, "userCacheOne").delete();
+        if (!keepUsers) {
+            String cache = CCCacheManager.getInstance(game).getAvailableMainPath() + "/joyCache/sdk/";
+            new File(cache, "userCache").delete();
+            new File(cache, "userCacheOne").delete();
+        }
         PlatformSDK.getInstance().initSDK(game, new SDKConfigData(config));
         Wait.until("init code", () -> !CKUnionSDK.getInstance().codes("init").isEmpty());
         assertEquals("init code", 1, (int) CKUnionSDK.getInstance().codes("init").get(0));
